Some insured customers arrive with incomplete details, and their cards do not cope with it. When the age is missing, the card prints the literal word null in front of 岁, and an empty age leaves a lone 岁. Any other missing or blank value leaves an empty gap, so staff cannot tell absent data from a display fault. Each of the seven text values on the card should show "--" when the entry has nothing for it, and a missing age should carry no 岁. Values that are present must read exactly as they do today.

The bind step copies seven values from the entry straight into text views. Six go through setText untouched, and the age is built as bean.age + "岁". Nothing on that path asks whether a value is there at all, so whatever is absent in the entry reaches the card in whichever form Java or the platform happens to give it.

The age is the worst case. String concatenation turns a null reference into the four letters null, so an entry without an age reads "null岁", which looks like a defect to anyone using the screen. An age that is an empty string gives just "岁", a unit with no number. With the new lines both give "--", while an age of 30 still gives "30岁". The suffix has to be decided together with the missing check, because adding it afterwards would only trade one odd text for another, "--岁".

The other six fields fail more quietly. TextView treats null as empty text, so a missing cardId shows nothing, and so does an empty one. The row probably has captions beside these values, and a caption with nothing next to it does not say whether the data is absent or the screen went wrong. After the change a cardId of null, "" or a few spaces shows "--", and a real one passes through as it stands. I treat whitespace as missing because it looks identical to an empty value on the card.

I could repair only the age line, but then one card would follow two conventions: a dash for a missing age and a gap for a missing birthday. Hiding the views of missing values is another possibility, yet it would make cards differ in shape and would need matching code to show the views again when a holder is reused. One placeholder for all seven keeps the row stable, and since every bind sets every text view, nothing from a previous entry can linger in a recycled row.

The check belongs in one small helper that both the plain text and the age text consult, so they cannot disagree about what counts as missing. I let the helpers accept Object instead of String. The age may well be a number rather than text, and the present concatenation works with either; an Object parameter keeps that true, since a primitive is boxed on the way in. The trim is used only for the test, so a value that has content is displayed with its own spacing intact.

Some things I deliberately leave alone. An age of zero still reads "0岁", because an insured infant is a legitimate case and the adapter has no basis for calling zero missing. A null entry in the list would still fail on the first field read, and that is a fault in the list as a whole rather than an incomplete customer. I also notice that nameView and salesNameView both take bean.saleName. Whether the first ought to show something else is a separate question that needs checking against the data class, so both keep their source and both get the placeholder when it is missing.

The reset to closed after the texts and the toggle are not involved, and the entry itself is never written to, so the placeholder exists only on the card and cannot leak into data used elsewhere. The comment at the top of the source describes what binding does, so it should mention the placeholder too, and the remark about the 岁 suffix has to say that it applies only when there is an age.

A test should bind an entry whose fields are all null and expect "--" in all seven views, with no 岁 anywhere. A second should use empty and whitespace-only strings and expect the same. A third should bind a complete entry with age 30 and check "30岁" along with the untouched values. Binding the complete entry and then the empty one into the same holder would confirm that reuse leaves nothing behind.

@@ -2,9 +2,9 @@
  * Shows a list of insured customers in a RecyclerView, one card per entry, each with a hidden
  * details section that the user can open and close. Rows are inflated in onCreateViewHolder, and
  * the holder looks up its child views once when it is built. onBindViewHolder then fills the text
- * from the entry at that position and resets the row to closed. The open or closed state lives
- * only in the row's views, not in the data, so any rebind, including one after scrolling, closes
- * the row again.
+ * from the entry at that position, with a placeholder wherever the entry has no value, and resets
+ * the row to closed. The open or closed state lives only in the row's views, not in the data, so
+ * any rebind, including one after scrolling, closes the row again.
  */
 package com.lantania.bdt.adapter.exrecycleradapter;
 
@@ -31,6 +31,11 @@
  */
 public class CustomerInfoCustomerlistAdapter extends RecyclerView.Adapter<CustomerInfoCustomerlistAdapter.CustomerViewHolder> {
 
+    /**
+     * Shown in place of a value that the entry does not have.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -50,14 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
         ResultCustomerInfoCustomerList.DTOCustomerInsureds bean = items.get(position);
-        holder.nameView.setText(bean.saleName);
-        holder.salesNameView.setText(bean.saleName);
-        holder.cardTypeView.setText(bean.cardTypeName);
-        holder.cardIdView.setText(bean.cardId);
-        holder.birthdayView.setText(bean.birthday);
-        holder.sexView.setText(bean.sex);
-        // The age gets a 岁 suffix by string concatenation, so an age of 30 reads 30岁.
-        holder.ageView.setText(bean.age + "岁");
+        holder.nameView.setText(textOrPlaceholder(bean.saleName));
+        holder.salesNameView.setText(textOrPlaceholder(bean.saleName));
+        holder.cardTypeView.setText(textOrPlaceholder(bean.cardTypeName));
+        holder.cardIdView.setText(textOrPlaceholder(bean.cardId));
+        holder.birthdayView.setText(textOrPlaceholder(bean.birthday));
+        holder.sexView.setText(textOrPlaceholder(bean.sex));
+        // An age that is present gets a 岁 suffix, so 30 reads 30岁; a missing one gets none.
+        holder.ageView.setText(ageText(bean.age));
         // Reset to closed on every bind because holders are reused: a row left open for one entry
         // would otherwise show open for the next entry bound into it.
         holder.detailsView.setVisibility(View.GONE);
@@ -82,6 +87,24 @@
             }
         });
 
+    }
+
+    /**
+     * A value counts as missing when it is null or has nothing but whitespace to show.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Takes any type of age, text or number, and adds the unit only when there is an age.
+     */
+    private static String ageText(Object age) {
+        return isMissing(age) ? MISSING_VALUE : age + "岁";
     }
 
     /**
